The lab API test base class never notices when the stub server process dies. If the stub exits during startup, for example because the script fails or the port is taken, every class waits about ten seconds and then fails with a bare connection error. If it dies mid-class, later tests see "server unreachable", and ones expecting that failure pass for the wrong reason. Both cases should fail at once with the exit code.

Today startApi launches python3 with the stub script and then polls the port: up to 201 connection attempts, sleeping 50 ms between them, rethrowing the last IOException. The loop only asks whether the port answers. It never asks whether the process it started is still running. If the interpreter exits right away, the loop keeps retrying against a port nobody will ever open. It sleeps through every attempt and then throws a connection-refused IOException that says nothing about the cause. Output and error streams are discarded, so the exit status is the only clue left, and nothing reads it.

The same blindness hurts more after startup. pointAtApi only resets Constant.login to apiUrl. A stub that crashes halfway through a class looks to the app exactly like apiDown: an unreachable localhost port. Tests that expect UNABLE in the snackbar still pass, but they no longer test what they claim. Tests that expect a successful login or report list fail with a confusing snackbar assertion instead of the real cause. Since this class exists to provide a live server, the honest fix is to refuse to run a test without one.

I check Process.isAlive at the top of every polling round. Once it reports false, I throw an IllegalStateException carrying exitValue and the port. exitValue is safe there because the process is known to have ended. I also run the same check at the start of pointAtApi, before the URL reset, so each test fails with the stub's exit code instead of a misleading assertion. I considered assertTrue with a message, which the file already imports. But its message is built eagerly, and calling exitValue on a live process throws. I would also need a separate branch for the code anyway. A plain if with a throw keeps both spots alike and needs no new import. Retrying on a fresh port when the stub dies is tempting, but it would hide real script errors, so I leave the port choice alone.

Example: if the script path is wrong, python3 exits with status 2. Under the present lines, the loop sleeps through all 200 retries, roughly ten seconds, and then throws a ConnectException. With the new check, the first round that sees the process gone throws "stubs/lab_api.py exited with code 2 before accepting connections on port N", usually within a round or two. When the stub starts normally, isAlive stays true, the connect succeeds, and the loop breaks exactly as before. The final IOException rethrow after the last try is unchanged, so a process that is alive but never listens still fails the old way.

stopApi still calls destroy, which does nothing harmful on a process that has already exited. JUnit 4 still runs it after a failing startApi, so no cleanup changes. Existing tests need no change. A useful check is a subclass whose stub is killed before a test, which should fail in setup with the exit code rather than at a snackbar comparison.

@@ -42,9 +42,14 @@
         api = new ProcessBuilder("python3", "stubs/lab_api.py", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         apiUrl = "http://localhost:" + port + "/";
-        // Tries up to 201 times, 50 ms apart (about 10 s). If the last try fails, its IOException
-        // is rethrown and the class fails.
+        // Tries up to 201 times, 50 ms apart (about 10 s). If the stub exits first, the class fails
+        // at once with its exit code; if the last try fails, its IOException is rethrown and the
+        // class fails.
         for (int tries = 0; ; tries++) {
+            if (!api.isAlive()) {
+                throw new IllegalStateException("stubs/lab_api.py exited with code " + api.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (IOException notYet) {
@@ -61,6 +66,12 @@
 
     @Before
     public void pointAtApi() {
+        // A dead stub looks to the app just like apiDown, so tests expecting UNABLE would pass for
+        // the wrong reason and the others would fail on a misleading snackbar. Fail here instead.
+        if (!api.isAlive()) {
+            throw new IllegalStateException("stubs/lab_api.py is no longer running (exit code "
+                    + api.exitValue() + ")");
+        }
         // Reset before every test, because apiDown changes this static URL and would otherwise
         // carry over into later tests.
         Constant.login = apiUrl;
